A download request can only be let go by publishing it. Action 0 swaps the target's file into the preview as a finished download, then clears the listeners and target and unregisters the request. A request that ends with no usable file has no matching action, so it either stays registered with its target attached or shows a file that may not be there.

Please let callers pass action 2 to drop a request: same cleanup as action 0, preview state untouched, file left alone. Today 2 does nothing. Actions 0 and 1, and other unknown codes, must behave as they do now.

The task has two working actions. Action 0 takes the download target off the request, and if there is one it loops on compareAndSet until the view model's state carries a DownloadedState built from the target's file. After that it nulls downloadListener, downloadTarget and startListener, makes sure the shared RequestRegistry exists, and removes the entry keyed by requestId. Action 1 only logs, and only while startListener is set. Every other code lands in the default branch, which dereferences the request and returns.

The gap is that the cleanup is welded to the publishing. Detaching and unregistering are what any finished request needs, whatever its outcome, yet the only way to reach them is through code that tells the preview the file is downloaded. Nothing in action 0 asks whether the file is usable; a non-null target is enough. So a caller whose transfer failed or was abandoned has to choose between a false success and an entry that stays in the map, holding its target and, through it, a view model.

There is a roundabout way to get cleanup alone today: null downloadTarget on the request first and then run action 0, which skips publishing when the target is null. I don't want callers to lean on that. It spreads the teardown over two places, and it depends on a null check that looks like a safety guard and not like a way to say "failed". A distinct action states the intent at the point where the task is created.

I considered a flag on the constructor, something like publish or don't publish. It would sit awkwardly next to the action code, because it would mean nothing for action 1, and this class already selects its behaviour by an integer. Taking the next free code, 2, fits the shape that exists and leaves the two-argument constructor alone. I will give the three codes public names so that a caller of the new one need not write a bare 2, and the switch will use those names. The values stay 0, 1 and 2, so DownloadRequest, which creates the task with a literal 1, compiles and gets the same branch as before.

The cleanup itself should exist once. If I copied it into a second branch, the two would drift apart the first time a field is added to the request, and the lazy creation of the registry is not something I want to see twice. A small private static method taking the request can hold the three null assignments, the double-checked creation and the removal, in their present order. Action 0 will call it after the publishing block, action 2 will call it and nothing else. The order matters for action 0, since the target must be read before it is cleared, so the comment that says so has to move along with the code and be worded for its new home.

Take a request with id 7, a target and a start listener. With action 2 under the present code, the switch goes to default, the request is dereferenced, and the run ends: the map still has its entry for 7, and the target and listeners are still set. With the new branch, the three fields become null and key 7 is removed, while the view model's state is never read or written. With action 0 for the same request, both versions swap in a state holding the Uri of the target's file, then clear the fields and remove key 7.

Two actions can be posted for one request, so I want their overlap to be harmless. If the discard runs first, a later action 0 finds a null target, publishes nothing, and removes a key that is already gone, which a map tolerates. A later action 1 finds startListener null and logs nothing. If action 0 has already taken the target into its local variable, a discard running alongside does not stop the publish; that is acceptable, because the task offers no cancellation of work in progress. Removal goes by id alone, so reuse of an id while an old task is queued would be a problem, but action 0 has the same trait and ids are probably not reused.

I am deliberately leaving two things out of the discard. It will not delete the target's file, because whether a partial file is worth keeping for a retry is the caller's decision. It also will not touch the preview state, so a screen that shows progress has to be reset by whoever knows the download failed. Both limits belong in the comments, otherwise somebody will assume a fuller teardown than they get.

The one visible change is that code 2 stops being a no-op. It still has to be checked that nobody constructs the task with 2 today and counts on nothing happening; that seems unlikely. Codes such as 3 or -1 keep going to the default branch. A null request still throws for action 2, now at the first field assignment and not at the getClass call.

Tests should pin the discard from both sides: after action 2 the three fields are null and the id is absent from the registry map, and the state flow holds the very same value as before. Running it twice should not throw. For action 0, a test should confirm that the DownloadedState is published and the cleanup still follows, including when the target is null. One more with code 3 should show that the request stays registered with its fields intact.

@@ -2,7 +2,8 @@
  * Queued on the TaskRunner task executor by DownloadRequest, whose cancel posts action 1. For
  * action 0 it reads the request's download target and swaps a downloaded state into that target's
  * view model UI state flow. It then detaches the listeners and target and removes the request,
- * keyed by its request id, from the shared RequestRegistry map.
+ * keyed by its request id, from the shared RequestRegistry map. Action 2 does only that cleanup,
+ * for a request that ends without a usable file.
  */
 package app.download;
 
@@ -24,9 +25,20 @@
 
 /**
  * Runs one download action on an executor. Action 0 publishes the download and unregisters the
- * request, 1 only logs the start while a start listener is set, and others do nothing.
+ * request, 1 only logs the start while a start listener is set, 2 unregisters the request without
+ * publishing anything, and others do nothing.
  */
 public final class DownloadEventTask implements Runnable {
+    /** Publishes the downloaded file to the target's view model, then releases the request. */
+    public static final int ACTION_PUBLISH = 0;
+    /** Logs the start while the request still has a start listener. */
+    public static final int ACTION_START = 1;
+    /**
+     * Releases the request without publishing. The preview state is left as it is and the target's
+     * file is not deleted; both are up to the caller.
+     */
+    public static final int ACTION_DISCARD = 2;
+
     public final int action;
     public final DownloadRequest request;
 
@@ -40,7 +52,7 @@
         int action = this.action;
         DownloadRequest request = this.request;
         switch (action) {
-            case 0:
+            case ACTION_PUBLISH:
                 TemplateDownloadTarget templateDownloadTarget = request.downloadTarget;
                 if (templateDownloadTarget != null) {
                     LogRoot.instance.getClass();
@@ -59,28 +71,18 @@
                         file = templateDownloadTarget.file;
                     } while (!mutableStateFlow.compareAndSet(value, TemplatePreviewUiState.copy(templatePreviewUiState, Uri.fromFile(file), false, new DownloadedState(Uri.fromFile(file)), 5)));
                 }
-                // Cleared only after the target has been read above. Once startListener is null, a
-                // later action 1 for this request logs nothing.
-                request.downloadListener = null;
-                request.downloadTarget = null;
-                request.startListener = null;
-                // Double-checked lazy creation of the shared registry: the second check inside the
-                // class lock stops two threads from each creating one.
-                if (RequestRegistry.instance == null) {
-                    synchronized (RequestRegistry.class) {
-                        if (RequestRegistry.instance == null) {
-                            RequestRegistry.instance = new RequestRegistry(0);
-                        }
-                    }
-                }
-                ((Map) RequestRegistry.instance.requests).remove(Integer.valueOf(request.requestId));
+                release(request);
                 return;
-            case 1:
+            case ACTION_START:
                 if (request.startListener != null) {
                     LogRoot.instance.getClass();
                     Logger.log(new Object[0]);
                     return;
                 }
+                return;
+            case ACTION_DISCARD:
+                // The target is dropped unread, so its view model never sees a downloaded state.
+                release(request);
                 return;
             default:
                 // Only dereferences the request, so a null request throws here; otherwise nothing
@@ -89,4 +91,23 @@
                 return;
         }
     }
+
+    /** Detaches the listeners and target and removes the request from the shared registry. */
+    private static void release(DownloadRequest request) {
+        // Publishing must read the target before it calls this. Once startListener is null, a
+        // later action 1 for this request logs nothing.
+        request.downloadListener = null;
+        request.downloadTarget = null;
+        request.startListener = null;
+        // Double-checked lazy creation of the shared registry: the second check inside the class
+        // lock stops two threads from each creating one.
+        if (RequestRegistry.instance == null) {
+            synchronized (RequestRegistry.class) {
+                if (RequestRegistry.instance == null) {
+                    RequestRegistry.instance = new RequestRegistry(0);
+                }
+            }
+        }
+        ((Map) RequestRegistry.instance.requests).remove(Integer.valueOf(request.requestId));
+    }
 }
